Waiting for list rows in the embarkation tests should really wait. Today, if the list has no adapter yet, or one of its positions has no bound view yet, the check throws in the middle of polling instead of counting as "not there yet", so a screen that is merely still loading can fail a test. The rows handed back also come from a second layout that was never checked against the condition. A wait should ride out those states, end with its own description on timeout, and return the rows that met the condition. Asking for rows directly must stay as strict as today.

rowsWhen is meant to be the patient way of reading a list and rows the immediate one, but the patient one is built straight on the immediate one. Its polled condition is cond.test(rows(list)), and rows is written to fail hard: it calls getItemCount() on whatever getAdapter() returns, and it runs assertNotNull on the holder of every position. Both are reasonable for a caller who claims the list is complete now. Neither is reasonable inside a poll, where an incomplete list is exactly what we are waiting out.

Take a roster that should reach three rows, with a predicate of r.size() == 3. Suppose one poll lands when the adapter already counts three items but position 2 has no holder. Under the present lines the loop collects two views, reaches i = 2 and throws an AssertionError with "row 2" in its message. The predicate is never asked. The condition does not answer false, it blows up, and waitFor probably lets that escape, since nothing here suggests it expects a throwing condition. I should check that in waitFor itself, but a condition that answers false is right whatever it does with exceptions.

The other case is a list whose adapter is not set yet, for instance because the screen attaches it only when its data arrives. There list.getAdapter().getItemCount() gives a NullPointerException on the first poll. The failure then says nothing about the rows the test was waiting for, although the next poll might have found them.

There is a quieter fault at the end of rowsWhen. Once the wait is over it calls rows(list) again and returns that result. Usually the second layout finds nothing to do and the same views come back. But if the adapter changes between the successful check and that call, the caller receives rows that never passed the predicate, or hits the same assertion after a wait that succeeded. The method promises the rows that meet cond, so it should return the very list it tested.

The cause is that laying out and judging sit in one method. I want to separate them: a private layOut does the measuring, the layout and the lookup, and puts null at a position with no holder. rows then asserts on each entry, with the same "row " + i message, so a direct call still stops at the first gap. It also still needs an adapter, because layOut calls getItemCount() just as the present loop does. Tests that call rows directly, for a menu or a report list, therefore see no difference.

rowsWhen uses layOut instead. It answers false when the adapter is null, false when the result contains a null, and only then consults cond. The order matters. In the three-item example layOut gives two views and a null, so its size is already 3, and a predicate that only counts would accept it. Checking for the gap first makes that poll answer false. When a later poll finds all three views, the predicate holds and those three are what the caller receives. A predicate that looks inside the rows is also never handed a null.

The tempting shortcut is to keep calling rows and catch AssertionError and NullPointerException inside the condition. I don't want that, because it would also swallow the same exceptions thrown by the predicate, for example one that looks up a view id the row does not have. That is a mistake in the test and should surface where it happens. Dropping the assertion from rows is no better, since it would weaken every direct caller. With an explicit not-ready answer, only the two states I mean to tolerate are tolerated.

One consequence is worth accepting knowingly: a position that never gets a view no longer fails with its index from rowsWhen, but by running out the wait. The description in what, such as the expected number of roster rows, becomes the message, which is what a reader of a failed wait probably needs first. A test that wants the index can still call rows.

An empty list needs no special care. With an adapter set and zero items, layOut returns an empty list, which contains no null, and a predicate expecting size 0 passes at once as it does now. The returned list is a mutable ArrayList as before. The views in it belong to the layout that passed the check, so a later layout may rebind them; that already holds for any list a test keeps across a step.

A test should pin four things: a wait started before the adapter is attached succeeds once it is; a wait survives a poll where the count is ahead of the bound views; a predicate never sees a null entry; and a direct rows call on a list with a gap still fails naming the position. It is also worth asserting that the returned list holds the same view instances the predicate last accepted. The opening comment should state the difference between waiting and asking directly, because that is what decides which helper a new test uses.

@@ -2,8 +2,10 @@
  * Test helpers shared by the embarkation tests. They seed operations and roster rows straight into
  * the replacement server's lists. They lay out a RecyclerView so that every adapter row exists as
  * a view, answer the yes/no alert dialog, and poll until a toast, a request count or a spoken
- * phrase appears. Rows must be seeded before the app screen asks for them. Operation and boarder
- * ids come from one counter, so within a test instance no two seeded rows share an id.
+ * phrase appears. A wait for list rows keeps polling while the list has no adapter yet or a position
+ * has no bound view yet; asking for the rows directly fails the test in both cases. Rows must be
+ * seeded before the app screen asks for them. Operation and boarder ids come from one counter, so
+ * within a test instance no two seeded rows share an id.
  */
 package com.dalvario.smartfishing_admin;
 
@@ -86,29 +88,52 @@
         return b;
     }
 
-    /** The rows a RecyclerView shows now, laid out in full. */
-    protected List<View> rows(RecyclerView list) {
+    /**
+     * Lays the list out in full and returns one entry per adapter position: the row's view, or null
+     * where the position has no holder. It judges nothing; rows() fails on a null entry and
+     * rowsWhen() polls again.
+     */
+    private static List<View> layOut(RecyclerView list) {
         // The list is measured 1080 px wide with up to 20000 px of height, then laid out at the
         // measured height, so that every adapter position has a bound holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<View> rows = new ArrayList<>();
-        // getAdapter() must already be set; a position with no holder fails the assert with its
-        // index in the message.
+        // getAdapter() must already be set. The adapter's count can be ahead of what has been bound,
+        // so a position with no holder keeps its place in the result as null.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            assertNotNull("row " + i, h);
-            rows.add(h.itemView);
+            rows.add(h == null ? null : h.itemView);
         }
         return rows;
     }
 
-    /** Waits until the rows shown meet cond, and returns them. */
+    /** The rows a RecyclerView shows now, laid out in full; a position with no view fails the test. */
+    protected List<View> rows(RecyclerView list) {
+        List<View> rows = layOut(list);
+        // The failing position's index is in the message.
+        for (int i = 0; i < rows.size(); i++) assertNotNull("row " + i, rows.get(i));
+        return rows;
+    }
+
+    /**
+     * Waits until the rows shown meet cond, and returns the rows that met it. A list with no adapter
+     * yet, or with a position not bound yet, counts as not there yet, and cond is not asked.
+     */
     protected List<View> rowsWhen(RecyclerView list, String what, java.util.function.Predicate<List<View>> cond) {
-        // Each poll lays the list out again, since new data becomes rows only on layout; the final
-        // call lays out once more to return current views.
-        waitFor(what, () -> cond.test(rows(list)));
-        return rows(list);
+        List<View> met = new ArrayList<>();
+        // Each poll lays the list out again, since new data becomes rows only on layout.
+        waitFor(what, () -> {
+            if (list.getAdapter() == null) return false;
+            List<View> now = layOut(list);
+            // The gap is looked for first: a cond that only counts rows would accept a null entry.
+            if (now.contains(null) || !cond.test(now)) return false;
+            // Kept from this very layout, so the caller gets the rows cond has accepted.
+            met.clear();
+            met.addAll(now);
+            return true;
+        });
+        return met;
     }
 
     protected static boolean shown(View row, int id) {
